Pretty printed XML is always indented by two spaces per nesting level, and users of the writer cannot change that. Anyone comparing debug output with documents indented by tabs or four spaces sees whitespace differences on every nested line. Let the caller choose the indentation per level, and read the current choice back. Any run of spaces and tabs should be accepted, including an empty one for a flat layout; anything else, null included, must be refused. Changing it while elements are still open must be refused too. Without a choice, output stays exactly as today.

The indent in pretty printing mode is fixed in two ways. Each of the three places that writes it multiplies the nesting depth by a literal 2 before calling getWhitespace, and getWhitespace fills its array with the space character and nothing else. A caller who wants four spaces or a tab has no way to say so. The only workaround is to post-process the text, which is awkward for output whose whole purpose is to be read or compared by eye.

The need is small but real. DataObjectUtil already hands a variable called indent to the constructor, but that argument is the envelope type, so it can only select a format and not how far the format indents. CommandProcessor builds its writer with the envelope type 0. Neither call should have to change, so I leave the constructors alone and add the choice as a property with a working default.

A pair of accessors fits best next to setProtocolMinorVersion, since the writer already takes its protocol version through plain setters. A further constructor parameter would be the other route, but it would need a variant for each way of creating the writer, all for something that matters in only one envelope type. A setter covers every construction path at once.

The next question is whether the option should be a number of spaces or a string. A number would be the smaller step, because the literal 2 would simply become a field. It would leave out tabs, however, and tabs are one of the two common conventions. A string that is repeated once per level handles both, so I store an indentUnit initialised to two spaces.

That changes what getWhitespace is asked for. Today its parameter is a character count and the callers do the multiplication. With a unit of arbitrary length the callers should pass only the nesting level, and getWhitespace should repeat the unit that many times. This keeps the knowledge of the unit in one method, and the three call sites become simpler: elementStack.size() for comments and end tags, and elementStack.size() - 1 for start tags.

The cache needs the most care. At present currentWhitespaces is reused when its length equals the requested count, which is safe because every cached string consists of spaces. Once the unit can vary, equal length no longer means equal content. Two spaces and two tabs both have length 2, so a writer that has cached two spaces for level 1 would go on returning them after a switch to a unit of two tabs.

I could store the unit together with the cached string and compare both on every call, but the unit changes in exactly one place. It is simpler for the setter to set currentWhitespaces to null, which forces a rebuild on the next request. Within one unit the length check remains sufficient, because a non-empty unit gives a different length for each level, and an empty unit gives the same empty string for all of them.

As a concrete case, take an element opened at stack size 3 in pretty mode. The present line calls getWhitespace(2 * (3 - 1)), which is a count of 4, and returns four spaces. The new line calls getWhitespace(2). With the default unit the length is 2 * 2 = 4 and the result is the same four spaces. With a single tab as the unit the length is 2 and the result is two tabs.

A comment written at stack size 2 behaves alike. Now it gets a count of 4, so four spaces. Afterwards it is level 2, which gives four spaces by default and eight with a four-space unit. The conditions around these calls stay as they are, so a comment at stack size 1 still gets no indent at all, whichever unit is set. That is existing behaviour and not part of this request.

The unit goes straight into the document, so it must not be able to alter the markup. I accept only the space and the tab character. A line break would also be legal XML whitespace, but as an indent it would produce blank lines, so I refuse it together with letters and everything else. Null is refused as well, since there is already a clear way to ask for no indent, namely the empty string, which keeps the line structure and drops the leading whitespace.

Timing matters too. If the unit changed while elements were open, a start tag could be indented with one unit and its end tag with another, and the comment at the end tag promises that the two match. I therefore refuse the change while elementStack is not empty. Between messages, or before the first element, it is allowed, so one writer can use different units for successive documents.

For the exceptions I separate the two faults. A bad value is a plain programming mistake and gets an IllegalArgumentException. Calling at the wrong moment depends on the state of the document, and methods such as appendOpenElement already declare IOException, so I use that for the open element case. Both checks run before anything is assigned, so a refused call leaves the previous unit and the cached string in place.

One side effect deserves a remark. The condition before the end tag looks only at the envelope type and the stack size, not at whether the element holds text. An end tag following text is therefore probably indented as well, which puts whitespace behind the text, and a wider unit makes that whitespace longer. It is a question of its own, and changing it would alter default output, so I leave it alone.

A test should first pin the default: a document of three levels with a comment has to come out identical to today's text. Then the same document with a tab, with four spaces and with an empty unit. A further case should write one document with two spaces, switch to two tabs and write another on the same writer, because only that catches a stale cache. Finally, null, a letter and a line break must be refused, as must a change between opening and closing an element, with getIndentUnit still returning the old value afterwards.

@@ -89,6 +89,11 @@
   private String currentWhitespaces;
   
   /**
+   * The whitespace written once per nesting level in pretty printing mode.
+   */
+  private String indentUnit = "  ";
+  
+  /**
    * This is a stack where all open elements are stored.
    */
   private Stack<String> elementStack;
@@ -212,6 +217,52 @@
    */
   public void setProtocolMinorVersion(int minor) {
     this.protocolMinorVersion = minor;
+  }
+  
+  
+  /**
+   * Returns the whitespace that is written once per nesting level,
+   * if the envelope type is ENVELOPE_PRETTY.
+   * @return The indent unit, two spaces if it was never set
+   */
+  public String getIndentUnit() {
+    return this.indentUnit;
+  }
+  
+  
+  /**
+   * Sets the whitespace that is written once per nesting level.
+   * It is only used with the envelope type ENVELOPE_PRETTY, all other
+   * envelope types are written without indentation.
+   * <p>
+   * The unit may consist of spaces and tabs. With an empty string every tag
+   * is still written in a new line, but without indentation.
+   * The rule is:
+   * The indent unit can only be changed, if there is no open
+   * element. Otherwise start and end tags would not line up.
+   * 
+   * @param unit The whitespace for one nesting level, e.g. "\t"
+   * @throws IOException if there are open elements
+   * @throws IllegalArgumentException if the unit is null or contains
+   *         anything else than spaces and tabs
+   */
+  public void setIndentUnit(String unit) throws IOException {
+    if (unit == null) {
+      throw new IllegalArgumentException("The indent unit must not be null!");
+    }
+    for (int i=0; i<unit.length(); i++) {
+      char c = unit.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException("The indent unit may only contain spaces and tabs!");
+      }
+    }
+    if (!this.elementStack.isEmpty()) {
+      throw new IOException("Cant change the indent unit, there are open elements!");
+    }
+    
+    this.indentUnit = unit;
+    // The cached indentation was built from the previous unit
+    this.currentWhitespaces = null;
   }
   
   /**
@@ -285,8 +336,8 @@
     // Put some space, if in pretty printing mode
     if (envelopeType == ENVELOPE_PRETTY && elementStack.size()>1) {
       // Comments are indented one level deeper than the open element's tag, e.g. at stack size 2
-      // the tag has 2 spaces and the comment 4.
-      buf.append(getWhitespace(2 * elementStack.size()));
+      // the tag has one indent unit and the comment two.
+      buf.append(getWhitespace(elementStack.size()));
     }
     
     buf.append(XML_COMMENTOPEN);
@@ -347,19 +398,20 @@
   }
   
   /**
-   * Returns some whitespaces to indent the XML output
-   * @param count
-   * @return
-   */
-  private String getWhitespace(int count) {
-    // The cached string is reused while the same count is asked for and rebuilt when the indent
-    // depth changes.
-    if (this.currentWhitespaces == null || count != this.currentWhitespaces.length()) {
-      char[] dummy = new char[count];
-      for (int i=0; i<count; i++) {
-        dummy[i] = ' ';
-      }
-      this.currentWhitespaces = new String(dummy);
+   * Returns the whitespaces to indent the XML output
+   * @param level The nesting level, 0 is the level of the root element
+   * @return The indent unit, repeated once per level
+   */
+  private String getWhitespace(int level) {
+    // The cached string is reused while the same level is asked for and rebuilt when the level
+    // changes. Comparing the length is enough, because setIndentUnit drops the cached string.
+    int length = level * this.indentUnit.length();
+    if (this.currentWhitespaces == null || length != this.currentWhitespaces.length()) {
+      StringBuffer whitespaces = new StringBuffer(length);
+      for (int i=0; i<level; i++) {
+        whitespaces.append(this.indentUnit);
+      }
+      this.currentWhitespaces = whitespaces.toString();
     }
     return this.currentWhitespaces;
   }
@@ -380,7 +432,7 @@
    */
   public void appendOpenElement(String name) throws IOException {
     // Push first so the stack size counts the new element: the root (size 1) gets no indent, size
-    // 3 gets 4 spaces.
+    // 3 gets two indent units, which are 4 spaces by default.
     this.elementStack.push(name);
     // A parent start tag still waiting for its '>' is finished here, before the child tag is
     // written.
@@ -393,7 +445,7 @@
     
     // Put some space, if in pretty printing mode
     if (envelopeType == ENVELOPE_PRETTY && elementStack.size()>1) {
-      buf.append(getWhitespace(2 * (elementStack.size() - 1)));
+      buf.append(getWhitespace(elementStack.size() - 1));
     }
 
     buf.append(XML_OPEN);
@@ -428,8 +480,8 @@
       // Put some space, if in pretty printing mode
       if (envelopeType == ENVELOPE_PRETTY && elementStack.size()>0) {
         // Uses the size after the pop, so the end tag gets the same indent as its start tag, e.g.
-        // 2 spaces at depth 2.
-        buf.append(getWhitespace(2 * (elementStack.size())));
+        // one indent unit at depth 2.
+        buf.append(getWhitespace(elementStack.size()));
       }
       
       // Write the closing tag
